The string key of a room membership can only be had by creating an EntRoomUser, filling in its company, room and user, and asking it. Code that already knows those three values should be able to get the identical key without an entity, so that nobody copies the key format by hand.

The only place that knows how a membership key is put together is the body of getRoomUserSeq, an instance method. It joins getCompanyCode(), getRoomSeq() and getUserSeq() with EntityUtil.DELIMITER when RoomUserSeq is null, and keeps the result. DaoRoomUser returns this same string as the entity's key, so it is what a lookup by key needs. Someone who holds just the three values has to make a throwaway entity and set its fields, or repeat the concatenation elsewhere, where the order or the delimiter can drift.

I want the format to live in one static method, buildRoomUserSeq, taking the company code, room number and user number in the order they appear in the key. getRoomUserSeq then calls it with its own getters, so the two cannot disagree. Another constructor taking the three parts would still allocate an entity only to read a string from it. A helper in EntityUtil would move knowledge of this one key away from the class that owns it. The class summary at the top describes how the key is obtained, so it should mention the second way too.

With company C1, room 12 and user 9, the present getter on an entity with no key yet gives C1, 12 and 9 joined by the delimiter, and after the change it gives the same string. The static call with C1, 12 and 9 gives that string directly. The user number stays a boxed Long, because a null user has to remain possible: today it shows up as the text null at the end of the key, and the new method does the same. A null company code likewise appears as null at the front. I keep that rather than reject it, since stored keys may already contain it.

The null check and the caching stay in the getter, so an entity that already carries a key returns that one whatever its parts say now. The static method always works from its arguments and stores nothing. A test should pin down that both routes give equal strings for C1, 12 and 9 and for a null user, and that a key set explicitly through setRoomUserSeq still wins in the getter. Existing callers need no change.

@@ -3,7 +3,8 @@
  * sequence and a join flag. With a DaoSession attached, getEntUserInfo loads the member's user
  * record by UserSeq and caches it with the key it came from. Delete, update and refresh go to the
  * room-user DAO, and when the entity is detached they throw DaoException. The string key
- * RoomUserSeq is built lazily from the company, room and user and then cached.
+ * RoomUserSeq is built lazily from the company, room and user and then cached. The static
+ * buildRoomUserSeq gives the same key to callers that have the three values but no entity.
  */
 package kr.co.telvonix.database.entity;
 
@@ -158,14 +159,22 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the key of a membership without needing an entity. Company C1, room 12 and user 9 give
+     * C1, 12 and 9 joined by EntityUtil.DELIMITER, and a null UserSeq or company code appears as the
+     * text null.
+     */
+    public static String buildRoomUserSeq(String CompanyCode, long RoomSeq, Long UserSeq) {
+        return CompanyCode + EntityUtil.DELIMITER
+                + RoomSeq + EntityUtil.DELIMITER
+                + UserSeq;
+    }
+
     public String getRoomUserSeq(){
 
-        // Cached after the first build. Company C1, room 12 and user 9 give C1, 12 and 9 joined by
-        // EntityUtil.DELIMITER, and a null UserSeq or company code appears as the text null.
+        // Cached after the first build.
         if (RoomUserSeq == null){
-            RoomUserSeq = getCompanyCode() + EntityUtil.DELIMITER
-                    + getRoomSeq() + EntityUtil.DELIMITER
-                    + getUserSeq();
+            RoomUserSeq = buildRoomUserSeq(getCompanyCode(), getRoomSeq(), getUserSeq());
         }
 
         return RoomUserSeq;
